In the icon picker's search app bar, the up button can only close the picker. Code that builds this navigation icon cannot give the press anything else to do first, such as clearing a typed query, so one tap always leaves the screen.

Let the builder optionally supply an action that is tried on every press. If that action returns true, the press counts as handled and the picker stays open. Any other result closes the picker as today. Icons built without such an action, and the existing activity-and-int construction, must keep behaving as they do now.

The navigation icon is mode 1 of IconPickerContent, and the only thing its constructor accepts is the activity. Inside the composition it remembers an ImportDoneCallback built from that activity and the byte 26, then passes it to NavigationContent as the Function0 for the button. The class comment says this button closes the picker. Nothing between construction and press lets the builder of the icon take part, so the up button has exactly one outcome. For an app bar that hosts a search, that is awkward: a user who only wants to back out of a query loses the whole screen.

The natural shape is an extra constructor that takes a Function0 next to the activity and still selects mode 1. A Function0 is what this class already hands to the button, so no new kind of dependency appears. The existing one-argument constructor can delegate with null, meaning no interception. The activity already calls the int constructor when it passes a new instance to updateScope with itself and its changed value; an int argument cannot match a Function0 parameter, so that call still resolves to the mode 0 constructor. The null in the delegation cannot match an int either, so neither call is ambiguous.

I considered letting the supplied function replace the close action outright. That would make every caller responsible for closing the picker itself, and one that forgets would leave a dead up button. Asking first and falling back to the existing callback keeps the knowledge of how to close in one place. It also means the decision is made at press time: the function runs on each tap and can answer differently, for instance true while there is a query to clear and false once it is empty, without the callback being rebuilt in between.

The answer needs a strict reading, because a raw Function0 returns Object. I only treat Boolean.TRUE as handled. A Kotlin lambda that returns Unit, or a function that returns null, therefore still closes the picker, which is the safer default for an up button. If the function throws, the exception propagates and the close callback is not reached; I see no reason to swallow it here. When the press is handled, the wrapper returns Unit, and otherwise it returns whatever the close callback returns.

Remembering needs care. Today the callback is rebuilt only when composer3.changed reports a new activity or the slot is still empty. If the supplied function were left out of that check, a recomposition with a different function would keep calling the old one. Both values therefore have to be compared, and with the non-short-circuit operator: each changed call consumes its own slot, so skipping the second when the first is true would shift the slots that follow. The null case goes through the same comparison, so the sequence of calls is the same with or without a function. A caller that passes a fresh function on every recomposition will get a fresh callback each time, so passing a stable instance is preferable, though not required for correctness.

Two cases show the difference. With only the activity, a first composition stores an ImportDoneCallback and a press invokes it; under the new lines the function is null, the same kind of callback is stored directly, and the press does the same thing. With a function that returns true on the first press and false on the second, there is currently no way to pass it at all. Under the new lines the first press returns Unit and never touches the close callback, and the second press invokes the close callback once.

A test should pin down the results true, false, Unit and null, checking that only true keeps the close callback from running. It should also check that recomposing with the same activity and function hands over the same instance, that a new function replaces the old one, and that the int constructor still yields mode 0. The class comment also has to change, since it identifies mode 0 by its two arguments, and that would now describe two constructors.

@@ -9,15 +9,23 @@
 
 /**
  * The one-argument constructor selects mode 1, the search app bar's navigation icon (the up
- * button, which closes the picker). The two-argument
- * constructor selects mode 0, which calls renderContent, and its int argument does not affect the mode.
+ * button, which closes the picker). The constructor taking a Function0 also selects mode 1, but
+ * asks that function first on every press and closes the picker unless it returns true.
+ * The constructor taking an int selects mode 0, which calls renderContent, and its int argument
+ * does not affect the mode.
  */
 public final class IconPickerContent implements Function2 {
     public final byte mode;
     public final IconPickerActivity activity;
+    public final Function0 upInterceptor;
 
     public IconPickerContent(final IconPickerActivity activity) {
+        this(activity, null);
+    }
+
+    public IconPickerContent(final IconPickerActivity activity, final Function0 upInterceptor) {
         this.mode = 1;
+        this.upInterceptor = upInterceptor;
         this.activity = activity;
     }
 
@@ -32,12 +40,15 @@
                 final int intValue = (Integer)o2;
                 final int stability = IconPickerActivity.$stable;
                 if (composer3.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    final boolean changed = composer3.changed((Object)activity);
+                    final Function0 upInterceptor = this.upInterceptor;
+                    // Each changed call uses its own slot, so both must run: no short-circuit.
+                    final boolean changed = composer3.changed((Object)activity) | composer3.changed((Object)upInterceptor);
                     Object o3 = composer3.rememberedValue();
-                    // The callback is remembered and rebuilt only when activity changes, so
-                    // the up button receives the same instance across recompositions.
+                    // The callback is remembered and rebuilt only when activity or upInterceptor
+                    // changes; otherwise the up button receives the same instance.
                     if (changed || o3 == Composer.Companion.getEmpty()) {
-                        o3 = new ImportDoneCallback(activity, (byte) 26);
+                        final Function0 close = new ImportDoneCallback(activity, (byte) 26);
+                        o3 = (upInterceptor == null) ? close : new InterceptedUp(upInterceptor, close);
                         composer3.updateRememberedValue(o3);
                     }
                     new NavigationContent((Function0)o3, false).invoke(composer3, 0);
@@ -60,6 +71,27 @@
 
     public IconPickerContent(final IconPickerActivity activity, final int n) {
         this.mode = 0;
+        this.upInterceptor = null;
         this.activity = activity;
     }
+
+    /** Up action that closes the picker unless the interceptor reports the press as handled. */
+    private static final class InterceptedUp implements Function0 {
+        private final Function0 interceptor;
+        private final Function0 close;
+
+        InterceptedUp(final Function0 interceptor, final Function0 close) {
+            this.interceptor = interceptor;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only an explicit true counts as handled; Unit or null still closes the picker.
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.close.invoke();
+        }
+    }
 }
